When a weekly schedule is built while one of its slots is already running (say 10:00 inside a 09:00–17:00 slot), the first poll fires the task immediately for that slot. Callers who only want runs that start on time, such as after an app restart mid-slot, have no way to opt out. Add a builder option to skip an in-progress slot. Keep today's behaviour as the default.

The first fire time is worked out in the constructor, which calls getNextTime while init is still false. In that state hasTimePassed treats a slot as passed only once its end is reached: it adds dayLightOffset, the slot length (absEnd minus the start), to the start time before comparing with currentTime. After init is set, only the start counts. The effect is that a slot already running when the schedule is built keeps today's start as the fire time, and the first getTaskIfTime call returns the task at once. That suits callers that treat a slot as a window to join late. It is wrong for callers that treat the start as a trigger. A process that restarts at 10:00 would run a 09:00 job again, or run it late, and nothing on the builder lets it choose otherwise.

The option belongs on the Builder, because everything that shapes the schedule already comes in there. I am adding a boolean fireIfInProgress to the Builder. It defaults to true, gets a fluent setter returning the builder, and is copied into a final field by the WeeklySchedule constructor. In hasTimePassed the start-only rule then applies when init is true or when fireIfInProgress is false. I considered setting init to true before the first getNextTime call instead. But init is final and also records that construction has finished, so using it as a policy switch would blur what it means. Keeping the policy in a separate field leaves the post-init path exactly as it is. Only the first calculation changes, and only when the caller asks for it.

Take the slot 09:00–17:00, configured for Monday only, with the schedule built Monday at 10:00. Under the present lines, 09:00 plus 8 hours is 17:00, which is later than 10:00, so the fire time stays at Monday 09:00 and the first poll fires. With setFireIfInProgress(false), 09:00 ≤ 10:00 counts as passed. getNextTime looks from Tuesday onward and finds only Monday, so the day difference is 0. That becomes 7, and the fire time is next Monday 09:00. If Tuesday also had a slot, the fire time would be Tuesday 09:00 instead.

Building before the slot starts, for example at 08:00, gives 09:00 under both rules. Building after the end, at 18:00, skips to the next slot under both rules. So the option only matters inside a running slot. Building exactly at the start instant counts as passed under the new rule, because the comparison is ≤. That matches how the post-init rule already treats it. The default of true means existing callers of the Builder, who never call the setter, get the same first fire time as today. The Builder's usage example stays valid. No stored format or JSON key changes.

A test should build one schedule with a slot covering the current moment and one without. It should check that the default gives a fire time at or before now, and that false gives a fire time at the next occurrence. The clock comes from System.currentTimeMillis, so the test probably has to choose its slot around the real current time.

@@ -60,6 +60,7 @@
     }
 
     private final boolean init;
+    private final boolean fireIfInProgress;
     private final SETime[] seTimes;
     private final TimeZone timeZone;
     private final T task;
@@ -70,6 +71,7 @@
         seTimes = builder.seTimes;
         timeZone = builder.timeZone;
         task = builder.task;
+        fireIfInProgress = builder.fireIfInProgress;
         // init is still false during this first calculation
         calendar = getNextTime(getCurrentTime());
         init = true;
@@ -91,7 +93,10 @@
         // start is. Example: slot 09:00-17:00, built at 10:00. 09:00 plus 8 hours is 17:00, so it
         // has not passed and today's 09:00 is kept. The first getTaskIfTime call then fires at
         // once.
-        return init ? calendar.getTimeInMillis() <= currentTime : calendar.getTimeInMillis() + dayLightOffset <= currentTime;
+        // With fireIfInProgress off, the start rule applies from the first calculation too, so a
+        // slot already running at build time is skipped and the next slot's start is used.
+        boolean startRule = init || !fireIfInProgress;
+        return startRule ? calendar.getTimeInMillis() <= currentTime : calendar.getTimeInMillis() + dayLightOffset <= currentTime;
     }
 
     /**
@@ -240,6 +245,7 @@
         private final SETime[] seTimes;
         private final T task;
         private final TimeZone timeZone;
+        private boolean fireIfInProgress = true;
 
         /**
          * Constructs a schedule builder
@@ -252,6 +258,18 @@
             this.seTimes = unfoldTime(jsbody);
             this.timeZone = timeZone;
             this.task = task;
+        }
+
+        /**
+         * Chooses what happens when the schedule is built while a slot is running. With true (the
+         * default) the running slot fires on the first {@link WeeklySchedule#getTaskIfTime()} call;
+         * with false it is skipped and the first fire is the next slot's start.
+         * @param fireIfInProgress whether a slot already running at build time fires
+         * @return this builder
+         */
+        public Builder<T> setFireIfInProgress(boolean fireIfInProgress) {
+            this.fireIfInProgress = fireIfInProgress;
+            return this;
         }
 
         private SETime[] unfoldTime(JSONArray obj) throws JSONException {
